Posting a message in NetWorkDao opens two connections to the same address. It configures and reads one, then disconnects the other, which never carried the request. Both the login and the posting code also assemble their success and error maps by hand, entry by entry, so the result format is spelled out in several places and can drift apart. Please tidy this so that posting uses one connection, disconnected once its reply has been read, and each kind of result is defined in one place. Statuses, data, timeouts and the requests themselves must stay as they are for callers.

The file has two public methods that do the same job in two styles, and the awkwardness is concentrated in share2RM. It parses the path into a URL in one try block, opens a connection in a second, and then opens another connection in a third. Only that last object, held in huc, gets the timeouts, the POST method and the getInputStream call. The variable called connection is never configured and never asked for anything.

That would merely be untidy if it were not for the finally block after the read loop. It checks connection for null and disconnects it, so the cleanup lands on the object that did no work. The object that talked to the server goes out of scope without a disconnect. A reader who sees the finally block would reasonably believe the request's connection is being released, and that is the main thing I want to put right.

The second problem is the result map. The login method writes the error status in its HttpException handler and then writes the same status again in the null check just below. That check is always reached with null after the exception, because the assignment to response never completes. share2RM writes the same error entry in its own null check. The success status and TAG_DATA are likewise put by hand at the end of each method, in slightly different ways.

I want share2RM to read as three steps: send the request, give up if there is no stream, and otherwise turn the stream into a result. One connection variable, assigned from new URL(path).openConnection() inside the same try that configures it, is enough for the first step. The two result shapes then belong in two small private helpers, errorResult and successResult, and the read loop goes into a third, readReply.

I considered keeping the separate URL and connection blocks and only pointing the finally at huc. That would correct the cleanup, but it would leave a connection object that serves no purpose and two catch blocks that print and then carry on with a null variable. I also considered routing the post through HttpUtils, as login does, so that both methods share one path. That would probably alter timeouts, headers or decoding, which is far more than a tidy-up should risk, so the two transports stay distinct and only the result building is shared.

The early blocks deserve a closer look, because folding them together touches error handling. Today a MalformedURLException is printed and url stays null, after which url.openConnection() in the next block throws a NullPointerException that its IOException catch does not stop. In the new arrangement the same fault ends in the error map. The path always starts with a fixed http scheme and host, and the substituted values only appear in the query, so I do not expect either outcome to occur in practice.

An IOException from openConnection itself is similar. At present the first attempt prints a stack trace, and the second attempt, if it fails too, is swallowed by the empty catch. With one attempt there is only the swallowing, so that trace disappears while the returned error status is the same. For an http URL, openConnection normally does no network work, and failures to reach the server surface from getInputStream, which is already silent today. I am content with that and leave the empty catch as it is.

Once in is not null, connection cannot be null either, since in is assigned from connection.getInputStream(). So the finally can call disconnect without a check. I keep it as a finally around the read and the building of the result, so an unchecked exception while reading still passes through after the cleanup, as it does now. When the request fails there is no disconnect today, because the method returns before the read block is entered, and I leave that path alone.

Disconnecting the connection that really carried the request is the one runtime difference worth knowing about. By then the reply has been copied into a String, so nothing the caller receives depends on the stream any longer. An idle socket may be closed rather than kept for reuse, so a later post may have to connect again. That is what the existing finally block was evidently meant to do, and it seems acceptable for an occasional share action.

The reply's decoding needs care. The current code reads with the platform charset, takes the platform bytes of the joined text and decodes them as UTF-8. It would be tempting to give the InputStreamReader a UTF-8 charset and drop the second step, but the two are only equivalent when the platform charset loses nothing, so I keep both steps. What I do change is passing a Charset object instead of the name "UTf-8". Charset names ignore case, so it is the same charset, and the checked UnsupportedEncodingException and its catch are no longer needed.

As a concrete case, take a reply of two lines, "ok" and "done". The present loop appends them without a separator, result becomes "okdone", and the map holds http_status as http_success and data as "okdone". Under the new lines readReply runs the same loop and returns "okdone", and successResult puts the same two entries. If the read breaks after "ok", the IOException is printed in both versions and the caller gets http_success with "ok". Returning partial text as success is debatable, but changing it would be a different decision, so I only note it in a comment.

On the failing side, suppose getInputStream throws during a post. Today in stays null and the map contains the single entry http_status with http_error. errorResult returns exactly that. For login, an HttpException currently puts that entry twice under one key, which also leaves a single entry, so dropping the write in the handler changes nothing. If readString fails, result is null, and successResult(null) still stores a data key with a null value beside http_success, just as the direct put does.

NetTask assigns the return values of share2RM_login(params) and share2RM(params) to its result, so both signatures and the HashMap type stay as they are. The public tag constants are untouched as well, including the double underscore in TAG__HTTP_STATUS_SUCCESS, since other code may well compare against them. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the maps rather than the helpers. Given a stub server, or a stream handler standing in for one, it would check that a multi-line reply comes back joined with the success status and that a refused request yields only the error status with no data key. With a fake HttpURLConnection it could also check that exactly one connection is opened per post, that it has the 15-second connect and 5-second read timeouts, and that this same object is disconnected after the read. The connection count and that last check are the ones the present code would fail.

@@ -20,10 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -41,8 +40,6 @@
 		String user = (String) params[0];/* 用户名 */
 		String password = (String) params[1];/* 密码 */
 
-		HashMap<String, Object> data = new HashMap<String, Object>();
-
 		// 封装upload 的参数
 		HttpUtils utils = new HttpUtils();
 		RequestParams uploadParams = new RequestParams();
@@ -53,14 +50,12 @@
 		try {
 			response = utils.sendSync(HttpRequest.HttpMethod.POST, "http://t.people.com.cn/phonelogin.action", uploadParams);
 		} catch (HttpException e) {
-			data.put(TAG_HTTP_STATUS, TAG_HTTP_STATUS_ERROR);
 			e.printStackTrace();
 		}
 		// Reached with null after an HttpException as well, so the error status is returned with
 		// no TAG_DATA.
 		if (response == null) {
-			data.put(TAG_HTTP_STATUS, TAG_HTTP_STATUS_ERROR);
-			return data;
+			return errorResult();
 		}
 		String result = null;
 		try {
@@ -71,9 +66,7 @@
 		}
 		// If readString failed, result is null but the status is still success, so callers must
 		// also check TAG_DATA.
-		data.put(TAG_HTTP_STATUS, TAG__HTTP_STATUS_SUCCESS);
-		data.put(TAG_DATA, result);
-		return data;
+		return successResult(result);
 	}
 
 	/** 分享到人民微博 3 */
@@ -87,41 +80,34 @@
 		String realmessage = CommonUtils.formatURL(message, "gbk");
 
 		/********************使用httpconnet******************************/
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		String result = null;
 		String path = "http://t.people.com.cn/phonepublishMB.action?message={0}&userName={1}&password={2}";
 		path = MessageFormat.format(path, realmessage, CommonUtils.formatURL(user, "gbk"), CommonUtils.formatURL(password, "gbk"));
-		URL url = null;
-		try {
-			url = new URL(path);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		InputStream in = null;
 		try {
 			// The request uses a 15-second connect timeout and a 5-second read timeout, and any
 			// exception is swallowed, leaving in null.
-			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-
-			huc.setConnectTimeout(15 * 1000);
-			huc.setReadTimeout(5 * 1000);
-			huc.setRequestMethod("POST");
-			in = huc.getInputStream();
+			connection = (HttpURLConnection) new URL(path).openConnection();
+			connection.setConnectTimeout(15 * 1000);
+			connection.setReadTimeout(5 * 1000);
+			connection.setRequestMethod("POST");
+			in = connection.getInputStream();
 		} catch (Exception e) {
 		}
 		// 请求失败时没有可读的流
 		if (in == null) {
-			data.put(TAG_HTTP_STATUS, TAG_HTTP_STATUS_ERROR);
-			return data;
+			return errorResult();
 		}
-		InputStreamReader inputStreamReader = new InputStreamReader(in);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		try {
+			return successResult(readReply(in));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** 读取响应文本 */
+	private static String readReply(InputStream in) {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 		StringBuffer strBuffer = new StringBuffer();
 		String line = null;
 
@@ -131,22 +117,25 @@
 				strBuffer.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		result = strBuffer.toString();
-
-		data.put(TAG_HTTP_STATUS, TAG__HTTP_STATUS_SUCCESS);
-		try {
-			// Re-decodes the platform-default bytes of result as UTF-8. If that throws, TAG_DATA
-			// is absent even though the status says success.
-			data.put(TAG_DATA, new String(result.getBytes(), "UTf-8"));
-		} catch (UnsupportedEncodingException e) {
+			// The text read before the failure is still returned.
 			e.printStackTrace();
 		}
+		// Re-decodes the platform-default bytes of the text as UTF-8.
+		return new String(strBuffer.toString().getBytes(), Charset.forName("UTF-8"));
+	}
+
+	/** 请求失败的结果, 不含 TAG_DATA */
+	private static HashMap<String, Object> errorResult() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(TAG_HTTP_STATUS, TAG_HTTP_STATUS_ERROR);
+		return data;
+	}
+
+	/** 请求成功的结果, text 可能为 null */
+	private static HashMap<String, Object> successResult(String text) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(TAG_HTTP_STATUS, TAG__HTTP_STATUS_SUCCESS);
+		data.put(TAG_DATA, text);
 		return data;
 	}
 }
